Activity log rows treat app info as all or nothing. When the app lookup for an entry finds a label but no icon, the row shows a blank, untinted icon. When it finds an icon but no label, the row shows a visible, empty app name line. The row should use whichever half is present. A missing icon should fall back to the usual shield or check status icon with its normal tint. A missing or empty label should hide the app name line, just as it is hidden for entries without app info. That way every row keeps a meaningful icon and no blank line.

Today getView decides everything on one test: whether the Pair returned by host.findAppInfo is non-null. If it is, the row casts info.getSecond() to a Drawable and hands it to setImageDrawable, clears the tint, sets appName's text from info.getFirst() and makes appName visible. If it is null, the row uses the status icon, ic_shield_ban or ic_check, tinted with stateColor or az_ink_3, and hides appName. Nothing checks the two halves of the Pair on their own.

The Pair is raw and its members are plain objects. Nothing in this adapter guarantees that both halves are filled. An app that is installed but whose icon cannot be loaded, or whose label resolves to nothing, probably still yields a Pair, although findAppInfo still has to be checked to be sure. Whatever findAppInfo does now, the adapter is the place that turns the lookup into pixels, so it should not rest on an unstated promise.

Take a blocked entry with pkg set where findAppInfo returns Pair("Maps", null). The present lines call setImageDrawable(null) and then clear the tint. The row shows no icon at all and only the dot and the subtitle carry the blocked state. Now take Pair(null, someDrawable). The icon is right, but appName.setText(null) runs and appName is made VISIBLE. The row gets a visible but blank app name line. An empty label "" gives the same blank line.

I want the icon and the app name decided separately. I extract appIcon and appLabel from the Pair up front, both null when info is null, which also covers entries with no pkg. The icon uses the app drawable only when appIcon is non-null. Otherwise it falls back to the status icon exactly as the old else branch did. The app name is shown only when appLabel is non-empty, tested with TextUtils.isEmpty, which needs one new import. Otherwise it is GONE, as before.

The status icon code would otherwise appear only in the fallback path, but pulling it into a small static helper, bindStatusIcon, keeps the icon branch short. It also gives the shield/check and tint rule one clear home. The helper takes ctx, the ImageView, blocked and stateColor. It does what the old else branch did for the icon: it sets the resource and applies the tint, stateColor when blocked and az_ink_3 when allowed.

I considered a simpler fix: keep the single branch but also treat a Pair with a null icon as "no info". That would throw away a perfectly good label and hide the app name for no reason. A user who sees "Maps" under a blocked host learns something useful even when the icon is the generic shield. Deciding the two halves independently is what the row actually needs.

Recycling stays safe. On every path the icon gets either a drawable with a cleared tint or a resource with an explicit tint. appName gets an explicit visibility on every path. A recycled row therefore cannot keep the previous entry's icon, tint or app name state. When appName is hidden, its text is left as it was, the same as the old else branch. That is harmless because it is GONE. The dot, title, subtitle and time bindings do not change.

Under the new lines, Pair("Maps", null) on a blocked entry gives the ic_shield_ban icon tinted with az_bad and appName "Maps" visible. Pair(null, someDrawable) gives the app's own icon untinted and appName GONE. A full Pair("Maps", drawable) gives the same result as today. A null info, or a null pkg, gives the shield or check icon with appName hidden, also the same as today.

Several comments go stale and need updating. The stateColor comment says the color tints the icon "for blocked rows without app info"; it should now say "without an app icon". The comment above the Pair should say that either half may be missing and each is checked on its own. The "both branches" comment becomes a statement that icon, tint and app name visibility are set on every path. The file header should also mention that the two halves of the app info are used independently.

A test should build the adapter over a controller whose findAppInfo returns each of the four shapes: null, label only, icon only, and both. For each shape it should assert the icon's drawable or resource, the image tint list, and appName's visibility and text. It should also check an empty-string label, and rebind a recycled row from a full entry to a label-only one to confirm the tint comes back.

@@ -3,13 +3,16 @@
  * and row all read that list directly, so they follow its current contents. getView reuses a row's
  * LogViewHolder from the view tag when there is one; otherwise it inflates item_log and binds its
  * six child views. It then fills the title, subtitle, time, icon, tint and status dot from the
- * entry, the controller's formatter and findAppInfo.
+ * entry, the controller's formatter and findAppInfo. The app icon and app label from findAppInfo
+ * are used independently, so a row whose app info lacks one still shows the other, with the
+ * status icon standing in for a missing app icon.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,7 @@
         boolean blocked = entry.blocked;
         String hostName = entry.host;
         // One color, bad for blocked and good for allowed, drives the dot and, for blocked rows
-        // without app info, the icon tint.
+        // without an app icon, the icon tint.
         int stateColor = ContextCompat.getColor(ctx, blocked ? R.color.az_bad : R.color.az_good);
         holder.title.setText(hostName);
         TextView subtitle = holder.subtitle;
@@ -140,21 +143,24 @@
         // timeMillis is a millisecond count, turned into a Date for the controller's formatter.
         holder.time.setText(host.formatter.format(new Date(entry.timeMillis)));
         // Entries without a package skip findAppInfo; the returned Pair holds the label first and
-        // the icon drawable second.
+        // the icon drawable second. Either half may be missing, so each is checked on its own.
         Pair info = entry.pkg != null ? host.findAppInfo(entry.pkg) : null;
-        // Both branches set the icon, tint and app name visibility, because a recycled row keeps
-        // whatever the previous entry left.
-        if (info != null) {
-            icon.setImageDrawable((Drawable) info.getSecond());
+        Drawable appIcon = info != null ? (Drawable) info.getSecond() : null;
+        CharSequence appLabel = info != null ? (CharSequence) info.getFirst() : null;
+        // The icon, tint and app name visibility are set on every path, because a recycled row
+        // keeps whatever the previous entry left.
+        if (appIcon != null) {
+            icon.setImageDrawable(appIcon);
             // Clearing the tint shows the real app icon in its own colors.
             ImageViewCompat.setImageTintList(icon, null);
-            appName.setText((CharSequence) info.getFirst());
+        } else {
+            bindStatusIcon(ctx, icon, blocked, stateColor);
+        }
+        if (!TextUtils.isEmpty(appLabel)) {
+            appName.setText(appLabel);
             appName.setVisibility(View.VISIBLE);
         } else {
-            icon.setImageResource(blocked ? R.drawable.ic_shield_ban : R.drawable.ic_check);
-            ColorStateList iconTint = ColorStateList.valueOf(blocked ? stateColor : ContextCompat.getColor(ctx, R.color.az_ink_3));
-            ImageViewCompat.setImageTintList(icon, iconTint);
-            // Without app info the app name row is hidden.
+            // Without an app label the app name row is hidden.
             appName.setVisibility(View.GONE);
         }
         holder.dot.setBackgroundTintList(ColorStateList.valueOf(stateColor));
@@ -162,4 +168,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Shows the status icon in place of an app icon: the shield tinted with the state color for
+     * blocked entries, the check tinted with the muted ink color for allowed ones.
+     */
+    private static void bindStatusIcon(Context ctx, ImageView icon, boolean blocked, int stateColor) {
+        icon.setImageResource(blocked ? R.drawable.ic_shield_ban : R.drawable.ic_check);
+        ColorStateList iconTint = ColorStateList.valueOf(blocked ? stateColor : ContextCompat.getColor(ctx, R.color.az_ink_3));
+        ImageViewCompat.setImageTintList(icon, iconTint);
+    }
 }
